GPX import goes wrong when some track points have no time, or when the last segment is empty. The workout can get a negative or hugely inflated duration, and its end can become the moment of import. Both should follow the recorded times the file contains.

The import loop treats every point as if it had a time. It adds the difference between the current and the previous location to duration and copies the current location's time into endTime. The comment on the stage start speaks of non-zero times, so an untimed point probably reads as 0. The subtraction then works against an absolute timestamp. Separately, endTime goes back to 0 at the start of each segment, and the existing comment admits that an empty last segment makes the workout end fall back to the current time.

Take one segment with points at 10000, 20000 and then one with no time. Today duration is 10000 minus 20000, so -10000, and endTime finishes as 0. If I remember the last timed location and measure from it, duration is 10000 and endTime is 20000. With the untimed point first, today gives 20000, because the step from 0 to 10000 is counted; it should be 10000. With real epoch timestamps these errors span decades.

Simply skipping any step that touches an untimed point is tempting, but it loses real time. Points at 10000, untimed, 20000 give 10000 today because the two errors cancel, and skipping both steps would give 0. Measuring from the last timed point keeps 10000. I test gpxPoint.time for null rather than comparing the timestamp with 0, so a point that really carries time 0 still counts towards duration. Distance keeps using every consecutive pair, since position does not depend on time.

Once endTime moves only on timed points, it no longer needs the reset, and an empty or untimed last segment leaves the earlier value alone. The stage end then has to come from that segment's own last timed location, staying 0 when there is none, or an empty stage would inherit the previous one's end. Tests should pin an untimed point at the start, middle and end of a segment, an empty last segment, and a fully timed track whose duration and end stay as they are now.

@@ -400,10 +400,10 @@
                 {
                     WorkoutStageDb stage = new WorkoutStageDb();
                     WorkoutLocationDb prev = null;
-                    // Reset for each segment, so after the loop endTime is the last point of the
-                    // last segment. An empty last segment leaves 0, and the workout end then falls
-                    // back to the current time.
-                    endTime = 0;
+                    // The last point of this segment that has a time. Duration is measured between
+                    // such points only. endTime is not reset here, so a segment without any timed
+                    // point keeps the end found in earlier segments.
+                    WorkoutLocationDb prevTimed = null;
                     long time = 0;
                     for (GpxPoint gpxPoint : segment)
                     {
@@ -434,16 +434,23 @@
                         if (prev != null)
                         {
                             distance += prev.distanceTo(locationDb);
-                            duration += locationDb.getTime() - prev.getTime();
                         }
 
                         // The stage start is the first non-zero point time, and the stage end is
-                        // the last point's time.
+                        // the time of the last point that has one.
                         if (time == 0)
                         {
                             time = locationDb.getTime();
                         }
-                        endTime = locationDb.getTime();
+                        if (gpxPoint.time != null)
+                        {
+                            if (prevTimed != null)
+                            {
+                                duration += locationDb.getTime() - prevTimed.getTime();
+                            }
+                            prevTimed = locationDb;
+                            endTime = locationDb.getTime();
+                        }
 
                         if (workout.getAltitudeMax() < locationDb.getAltitude())
                         {
@@ -458,7 +465,7 @@
                         prev = locationDb;
                     }
                     stage.setTime(time);
-                    stage.setEndTime(endTime);
+                    stage.setEndTime(prevTimed == null ? 0 : prevTimed.getTime());
                     // The workout start is the first stage start that is not 0.
                     if (startTime == 0)
                     {
